When the audit trail service cannot be reached, audit events are lost without trace. If the service cannot be obtained, audit() still goes on to use the missing service, fails on a null reference and logs a second, misleading "audit logging failed" entry. If the service throws while recording, the event is dropped as well. Only two minor error lines remain, neither holding the event itself. Audit events must not disappear like this. When the service cannot take an event, the event should be written to the subsystem audit log file instead, and audit() must still never throw to its callers.

Today audit() does two things in one method. First it lazily fills the static auditTrailIF from AuditTrailFactory.getAuditTrail(), catching any exception and logging it as a minor error. Then, inside a second try, it calls auditTrailIF.audit(true, createAuditTrailDTO(auditMessage), CHANGE_LOGGING) and logs any exception as "audit logging failed: " plus the message. The first block does not stop the method when fetching fails. The field stays null, so the second block always dereferences null in that case.

Take the case where the factory throws an exception whose message is "service down". The first catch logs "Could not instantiate AuditTrailIFservice down". Control then reaches auditTrailIF.audit, which throws a NullPointerException. The second catch logs "audit logging failed: " followed by whatever the NPE carries, which says nothing about the real cause. Worse, the event itself is gone. Neither error line contains the user, the operation or the target, so nobody can reconstruct what was audited. The same happens when the factory returns null instead of throwing, and when the trail is available but its audit call throws.

For an audit facility that is the wrong failure mode. The class javadoc says this logger prints audit events to audit log files, and getLogger() builds the instance around loggerFactory.getAuditLogger(), the subsystem's audit log file logger. That file logger is already wired into every AuditLogger through its superclass, and info(String) writes to it. So the natural fallback is already there: when the trail cannot take an event, write a readable line describing the event to that audit log file.

I split the lookup out of audit() into a small static helper that returns the trail or null. It reads the static field into a local, and only if that is null does it ask the factory. It stores the result back only when the factory returns something. The retry-on-next-call behaviour the comment promises stays. The helper now also covers the case where the factory returns null rather than throwing, which the old code did not handle: it logs a minor entry for that case instead of letting it surface later as an NPE. The existing "Could not instantiate AuditTrailIF" text stays as it is, since other tooling may match on it.

audit() then becomes straightforward. If the helper returns null, write the event to the audit log file and return, without touching the trail. Otherwise call the trail's audit inside a try. On any exception keep the existing "audit logging failed: " minor entry and then write the event to the audit log file too. The successful path is unchanged: same arguments, same CHANGE_LOGGING operation, same DTO built by createAuditTrailDTO. Nothing new happens when the trail accepts the event, so no event lands in both places.

One alternative the code suggests is to rethrow, so callers learn that auditing failed. The javadoc deliberately says failures are never rethrown, and the provider hands out a single AuditLogger that many call sites probably use without any handling, so rethrowing would change every caller's control flow. Another option is to retry the trail inside audit(). That only delays the loss, and adds latency on the caller's thread. Writing to the file logger that already belongs to this instance keeps the event, keeps callers untouched and needs no new dependency.

The fallback formatting lives in its own private method that builds one line with a StringBuilder. It uses the same AuditMessage getters that createAuditTrailDTO already calls. The line carries the operation identifier (run through getOpIdentifier, so it is normalised exactly as in the trail record), operation status, user identity, target element, client IP address, caller class and method, category, effect, log identifier, timestamp and text message. I use StringBuilder.append for every value. Then I make no assumption about the getters' return types, and null values come out as "null" rather than failing. I leave out the resources, because I do not know their type and a collection or array might print as something unhelpful. The text goes out through info(String), which calls log(LogLevel.INFO, msg) with no parameters, so braces inside a user's text message are not treated as format placeholders.

The fallback must itself never throw, or it would break the "never rethrown" promise it exists to protect. The whole body is wrapped in a catch of Exception that logs a minor entry. That also covers a null AuditMessage. Today a null message fails inside createAuditTrailDTO and is reported as "audit logging failed". With the new lines the same happens, and then the fallback's getOpIdentifier call throws and is caught and logged as a minor entry instead of escaping. No explicit null guard is needed for that.

With the new lines, the "service down" example gives exactly one minor entry, "Could not instantiate AuditTrailIFservice down". It is followed by an INFO line in the audit log file beginning "AUDIT operation=" with the normalised identifier, for instance "AUDIT operation=create_user status=..." for an operation identifier of create_user, then the remaining fields. A message whose operation identifier is "create-user" shows "operation=OPERATION_UNDEFINED" in the fallback line, just as the trail record would.

When the trail is available but its audit throws an IllegalStateException with message "queue full", the old code logs "audit logging failed: queue full" and drops the event. The new code logs the same minor line and then writes the AUDIT line to the file. The only difference a caller or operator notices is that additional line in the audit log file, plus one fewer misleading NPE-based error entry when the trail is missing.

The comments need to follow the behaviour. The class javadoc should say that audit events go to the trail service and reach the audit log file only when the service cannot take them. The audit() javadoc should drop the claim that callers cannot tell that auditing failed, and describe the fallback instead. The comment on the static field says it is set on the first audit call. That is now false whenever the first fetch fails, so it should say the field is set on the first successful fetch.

I am not touching thread safety of the static field here. The local copy in the helper keeps each call consistent with itself. A race only means two threads may both ask the factory, which the old code allowed as well. OP_ID_PATTERN, LOGGER_NAME and the DTO layout stay as they are, because the stored trail record format is out of scope.

A test should stub the factory to throw and check that audit() returns normally and that the audit file logger receives one INFO record starting with "AUDIT". It should do the same with the factory returning null. It should stub the trail's audit to throw and check both the minor entry and the fallback record. It should check that a successful trail call produces no fallback record, and that audit(null) does not throw.

@@ -12,6 +12,8 @@
 
 /**
  * Audit logger that prints audit events to audit log files.
+ * Events passed to {@link #audit(AuditMessage)} go to the audit trail service,
+ * and to the audit log file only when that service cannot take them.
  *
  */
 public class AuditLogger extends AbstractLogger
@@ -71,33 +73,60 @@
 
    /**
     * Sends the message to the audit trail service, not through the java.util.logging logger.
-    * Failures go to the error logger as minor entries and are never rethrown, so callers cannot
-    * tell that auditing failed.
+    * If the audit trail service cannot be obtained or fails to record the message, the failure
+    * goes to the error logger as a minor entry and the event is written to the audit log file
+    * through this logger instead, so that it is not lost. Failures are never rethrown.
     */
    public void audit(AuditMessage auditMessage)
    {
+      AuditTrailIF auditTrail = getAuditTrail();
+      if (auditTrail == null)
+      {
+         writeToAuditLog(auditMessage);
+         return;
+      }
+      try
+      {
+         auditTrail.audit(true, createAuditTrailDTO(auditMessage), AuditTrailConstants.AuditOperationEnum.CHANGE_LOGGING);
+      }
+      catch( Exception e)
+      {
+         Tier2Log.error.minor("audit logging failed: " + e.getMessage());
+         writeToAuditLog(auditMessage);
+      }
+   }
+
+
+   /**
+    * Returns the shared audit trail, fetching it from the factory if it has not been fetched yet.
+    *
+    * @return audit trail, or null if it cannot be obtained right now
+    */
+   private static AuditTrailIF getAuditTrail()
+   {
       // The audit trail is fetched on first use and shared by all instances through a static
-      // field. If fetching throws, the field stays null and the next call tries again.
-      if (auditTrailIF == null)
+      // field. If fetching throws or gives null, the field stays null and the next call tries again.
+      AuditTrailIF auditTrail = auditTrailIF;
+      if (auditTrail == null)
       {
          try
          {
-            auditTrailIF = AuditTrailFactory.getAuditTrail();
+            auditTrail = AuditTrailFactory.getAuditTrail();
+            if (auditTrail == null)
+            {
+               Tier2Log.error.minor("AuditTrailFactory returned no AuditTrailIF");
+            }
+            else
+            {
+               auditTrailIF = auditTrail;
+            }
          }
          catch (Exception e)
          {
             Tier2Log.error.minor("Could not instantiate AuditTrailIF" + e.getMessage());
          }
       }
-      try
-      {
-
-         auditTrailIF.audit(true, createAuditTrailDTO(auditMessage), AuditTrailConstants.AuditOperationEnum.CHANGE_LOGGING);
-      }
-      catch( Exception e)
-      {
-         Tier2Log.error.minor("audit logging failed: " + e.getMessage());
-     }
+      return auditTrail;
    }
 
 
@@ -148,7 +177,37 @@
 
 
    /**
-    * Shared by every AuditLogger instance; set on the first audit call.
+    * Writes the audit event to the audit log file through this logger. Used only when the
+    * audit trail service cannot take the event. Never throws.
+    */
+   private void writeToAuditLog(AuditMessage auditMessage)
+   {
+      try
+      {
+         StringBuilder text = new StringBuilder("AUDIT");
+         text.append(" operation=").append(getOpIdentifier(auditMessage));
+         text.append(" status=").append(auditMessage.getOperationStatus());
+         text.append(" user=").append(auditMessage.getUserIdentity());
+         text.append(" target=").append(auditMessage.getTargetElement());
+         text.append(" clientIP=").append(auditMessage.getClientIPAddress());
+         text.append(" caller=").append(auditMessage.getCallerClassName())
+             .append('.').append(auditMessage.getCallerMethodName());
+         text.append(" category=").append(auditMessage.getCategory());
+         text.append(" effect=").append(auditMessage.getEffect());
+         text.append(" logId=").append(auditMessage.getLogIdentifier());
+         text.append(" timestamp=").append(auditMessage.getTimestamp());
+         text.append(" message=").append(auditMessage.getTextMessage());
+         info(text.toString());
+      }
+      catch (Exception e)
+      {
+         Tier2Log.error.minor("audit event could not be written to audit log file: " + e.getMessage());
+      }
+   }
+
+
+   /**
+    * Shared by every AuditLogger instance; set on the first successful fetch from the factory.
     */
    private static AuditTrailIF auditTrailIF = null;
    private static final Pattern OP_ID_PATTERN = Pattern.compile("([a-zA-Z0-9_])*");
